Enforcing compliance of an entity bean's remote interface copies the bean's public accessors onto it without looking at what the interface already declares. When enforcement runs again, or when someone has declared an accessor by hand, the interface ends up with two methods of the same name and parameter types, which is not valid Java.

Enforcement should only add accessors that are missing. A method already declared with the same name and parameter types should stay exactly as it is, including its return type and exceptions. Overloads with different parameter types must still be promoted.

The last step of the accessor promotion walks over every accessor that survived the narrowing and calls addMethod on the remote interface for each one. It then copies the parameter types and attaches java.rmi.RemoteException. At no point does it ask whether the interface already has such a method. The step behaves as if the interface were always empty, and that assumption is the whole cause of the problem.

The assumption is weak because enforcement is something to be repeated. MWEjbDescriptor calls enforceCompliance on the instance bound to itself, and nothing about that call says it happens once in a descriptor's life. An operation named for enforcing a state should be safe to run on something already in that state. A second run should find nothing to do, yet the present loop does all its work again.

Take a bean class with public getName() returning String and setName(String), and an interface with no methods. The first run adds both, which is right. On a second run the same two accessors survive again, the loop calls addMethod twice more, and the interface holds four methods: two getName() and two setName(String). I assume addMethod simply appends. That still has to be checked, but the loop should not rely on it rejecting duplicates in any case.

The same thing happens on a first run if somebody has already written getName() on the interface. The loop adds another getName() beside it. Java does not allow two methods with the same name and parameter types in one interface, so the model now describes source that cannot compile. Enforcement is then the very thing that makes the interface invalid.

What I want is a question asked before each addition: does the remote interface already declare a method with this signature? If it does, the accessor is skipped, and if not, it is copied as today. With the getName and setName example, the first run still gives two methods. The second run finds a match for each accessor and leaves the interface at two.

For the signature I compare the name and the ordered parameter types, and deliberately leave the return type out. Java does not tell methods apart by return type, so an interface declaring getName() with return type Object clashes with a promoted getName() returning String just as an exact copy would. If I compared return types as well, that case would count as missing and the invalid pair would come back.

Comparing names alone would be simpler, but it goes too far the other way. If the interface declares setName(Integer) and the bean offers setName(String), these are legal overloads, and the bean's setter is still missing. With parameter types in the comparison, the one-element lists differ, there is no match, and setName(String) is promoted as it is now. Lists of different length differ too, so getName() never hides a getName that takes an argument.

The types come from getType() on each parameter declaration, which is exactly what the copying code passes to addParameterTypeDeclaration. Using the same source matters: the comparison then sees an accessor the way it will appear on the interface once copied. The lists are compared with equals, so this relies on one type being represented by one object, or on a sensible equals. The copy hands over the type object itself, so a method promoted earlier probably compares equal without trouble.

I considered clearing previously promoted methods and adding them all afresh. That would also avoid doubles, but nothing marks a method as promoted, so handwritten declarations would be at risk. Another option is to narrow the collection in one further pass before the loop. I prefer asking right before each addition, because the answer then also takes in what the current run has already put on the interface. Two accessors that would be copied with the same signature therefore cannot both land there.

An existing declaration is left completely alone. In particular, if a handwritten getName() lacks RemoteException, enforcement does not attach it. Today such an interface gets a second getName() that does declare the exception, which is no real repair, since the pair is invalid. Attaching the exception to the existing method is tempting, but I would first need to know whether it is already there, or the exception list would face the same doubling. That is a separate decision, and the comments should say plainly that existing methods are not touched.

There is also a limit I accept. The lookup goes through methods() on the interface, the same kind of call used to gather accessors from the bean class, and that probably yields only what the interface declares itself. An accessor inherited from a parent interface would then still be promoted. Redeclaring an inherited method is generally legal Java, so this does not bring back the duplicate within a single interface, and I see no reason to chase parents here.

With the guard in place, the loop would have to both decide and copy, nested inside one long method. I would rather move the copying of a single accessor into its own private method, so the loop reads as a decision followed by an action. The copy itself keeps its behaviour: same name, same return type, parameters in the same order, then java.rmi.RemoteException. The lookup completes its iteration over the interface's methods before anything is added, so the iterator is never in use while the interface changes.

The comments need attention as well. The header says that each accessor that survives the narrowing is added, which stops being true, so it has to mention the exception for methods already declared. The Javadoc on the promotion method speaks of copying any set/get methods and deserves the same qualification. The code stays with raw collections and explicit iterators, as the surrounding lines do, which means only ArrayList and List have to be imported.

A test should pin down a few things. Enforcing twice must give the same methods as enforcing once. A declared getName() with a different return type must survive unchanged and alone. A declared setName(Integer) must not stop setName(String) from being promoted. Finally, a newly promoted accessor must still carry its parameter types in order and declare java.rmi.RemoteException, so that the guard is shown to skip duplicates without weakening the normal path.

@@ -3,14 +3,17 @@
  * assignable to javax.ejb.EJBObject. The method check always reports compliant, while enforcement
  * copies selected public accessors from the entity bean class onto the remote interface. The
  * accessors are collected and then narrowed in three passes: primary key setters, accessors of
- * attributes mapped to EJB descriptors, and accessors that touch EJBLocalObject types. Each
- * accessor that survives is added with java.rmi.RemoteException. One shared instance is rebound to
- * the last descriptor passed in.
+ * attributes mapped to EJB descriptors, and accessors that touch EJBLocalObject types. An accessor
+ * that survives is added with java.rmi.RemoteException, unless the remote interface already
+ * declares a method with the same name and parameter types; such a declaration is left as it is.
+ * One shared instance is rebound to the last descriptor passed in.
  */
 package oracle.toplink.workbench.model.desc.ejb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.toplink.workbench.model.desc.MWEjbDescriptor;
@@ -83,7 +86,9 @@
 
 
 	/**
-	 * Copy any instance variable set/get methods from the entity bean class to the remote interface
+	 * Copy any instance variable set/get methods from the entity bean class to the remote interface.
+	 * Methods that the remote interface already declares are neither copied again nor changed, so
+	 * this can be repeated safely.
 	 */
 	private void enforceCompliance_promoteAccessors() 
 	{
@@ -145,24 +150,35 @@
 			}
 		}
 		
-		// add the matching accessors to the remote interface
+		// add the accessors that are still missing from the remote interface.  Each one is looked
+		// up right before it is added, so the methods added by this loop are considered too.
 		it2 = accessors.iterator();
 		while (it2.hasNext())
 		{
-			MWMethod method = (MWMethod) it2.next();
-			// Each surviving accessor becomes a new method on the remote interface with the same
-			// name and return type, and its parameter types are then added in order.
-			MWMethod localMethod = this.getEjbClass().addMethod(method.getName(), method.getReturnTypeDeclaration().getType());
-			Iterator params = method.parameterTypeDeclarations();
-			while (params.hasNext()) 
-			{
-				MWTypeDeclaration param = (MWTypeDeclaration) params.next();
-				localMethod.addParameterTypeDeclaration(param.getType());
-			}
-			// Every promoted method declares java.rmi.RemoteException, as the home interface does
-			// for its create and find methods.
-			this.enforceCompliance_remoteMethod(localMethod);
-		}
+			MWMethod accessor = (MWMethod) it2.next();
+			if (! this.remoteInterfaceDeclares(accessor)) {
+				this.enforceCompliance_promoteAccessor(accessor);
+			}
+		}
+	}
+
+	/**
+	 * Add a copy of the specified accessor to the remote interface
+	 */
+	private void enforceCompliance_promoteAccessor(MWMethod accessor)
+	{
+		// The accessor becomes a new method on the remote interface with the same name and
+		// return type, and its parameter types are then added in order.
+		MWMethod remoteMethod = this.getEjbClass().addMethod(accessor.getName(), accessor.getReturnTypeDeclaration().getType());
+		Iterator params = accessor.parameterTypeDeclarations();
+		while (params.hasNext())
+		{
+			MWTypeDeclaration param = (MWTypeDeclaration) params.next();
+			remoteMethod.addParameterTypeDeclaration(param.getType());
+		}
+		// Every promoted method declares java.rmi.RemoteException, as the home interface does
+		// for its create and find methods.
+		this.enforceCompliance_remoteMethod(remoteMethod);
 	}
 
 
@@ -170,6 +186,51 @@
 		remoteMethod.addExceptionType(this.typeNamed("java.rmi.RemoteException"));
 	}
 
+	//********************************** queries **********************************
+
+	/**
+	 * Return whether the remote interface already declares a method
+	 * with the same signature as the specified accessor
+	 */
+	private boolean remoteInterfaceDeclares(MWMethod accessor)
+	{
+		Iterator methods = this.getEjbClass().methods();
+		while (methods.hasNext())
+		{
+			MWMethod method = (MWMethod) methods.next();
+			if (this.signaturesMatch(method, accessor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return whether the methods have the same name and parameter types.
+	 * The return type is ignored, since Java does not allow two methods
+	 * in one interface that differ in nothing else.
+	 */
+	private boolean signaturesMatch(MWMethod method1, MWMethod method2)
+	{
+		return method1.getName().equals(method2.getName())
+		  && this.parameterTypes(method1).equals(this.parameterTypes(method2));
+	}
+
+	/**
+	 * Return the parameter types of the method, in order
+	 */
+	private List parameterTypes(MWMethod method)
+	{
+		List types = new ArrayList();
+		Iterator params = method.parameterTypeDeclarations();
+		while (params.hasNext())
+		{
+			MWTypeDeclaration param = (MWTypeDeclaration) params.next();
+			types.add(param.getType());
+		}
+		return types;
+	}
+
 	protected MWClass getEjbClass()
 	{
 		return this.getEjbDescriptor().getRemoteInterface();
